The location marker goes missing or is incomplete on maps that do not run exactly from -180 to 180 degrees. When the view covers extra longitude on each side, a place near the 180th meridian is on the map twice, yet only one of the two gets a marker. When the anchor is off centre, a longitude can fall outside the view although the map shows that place at the other side, and no marker is seen at all. Every spot in the view that shows the current location should carry the marker, including the cut-off part at an edge. Other positions must stay as they are.

The horizontal position comes from one linear formula: longitude times width, divided by longitudeOffset * 2 + 360, plus originX. That yields exactly one x per longitude, and both circles are drawn there and nowhere else. Longitude is periodic, though, and the formula has no notion of that. A view that spans more than one turn, or whose origin is not in the middle, shows meridians that the single x does not reach.

The comment on longitudeOffset already says that the full width covers 360 + 2 * longitudeOffset degrees. With any positive offset the map must therefore repeat itself in the outer strips. Take offset 20, width 800 and originX 400, so each degree is 2 pixels. Longitude 170 gives 170 * 800 / 400 + 400 = 740, and that is the only marker today. The same meridian is also -190, which lies at 20 on the left, and that copy stays bare.

The off-centre case is worse because the marker disappears. With offset 0, width 720 and originX 180, longitude -150 gives -300 + 180 = -120, left of the view. The same meridian seen as 210 belongs at 600, well inside. The background is probably a world map that wraps in the same way, since the width always stands for at least a full turn when the offset is not negative; the layouts that set an off-centre anchor are worth checking for that.

I want to keep the existing x as it is and treat it as one of a series spaced by the pixel width of 360 degrees. From it I work out the first and last whole turn at which the outer disc still touches the view, and draw a marker at each. For the first example the turn width is 720 and, with an inner radius of 8, the outer radius is 11.2. The lower bound is the ceiling of -751.2 / 720, which is -1, and the upper is the floor of 71.2 / 720, which is 0. Markers land at 20 and 740. In the second example both bounds come out as 1, and the single marker moves from -120 to 600.

Normalising the longitude into one range before the formula would be shorter, but it still produces only one x. It would rescue the off-centre case and leave the repeated strips wrong. Always drawing three copies at minus one, zero and plus one turn would cover ordinary settings, but it issues pointless draws and fails once the offset is large enough for more copies. Computing the range handles any non-negative offset with the same few lines.

Using the outer radius in the bounds matters at the seam. With offset 0 and width 628, longitude 180 gives x = 628, so half the marker is cut off at the right edge. With the bounds widened by the radius, turns -1 and 0 both qualify and the other half appears at 0. For an ordinary position nothing moves: longitude 90 at width 628 still gives 471, only turn 0 qualifies, and adding zero turns leaves x untouched.

A view of width zero needs thought, because the turn width is then zero too and a loop stepping by it would never finish. With the computed bounds, both divisions are zero by zero, which is NaN in floats, and toInt makes that 0, so there is a single harmless pass with zero radii. The vertical position does not depend on the turn, so the Mercator part stays alone. The two circles go into a small helper, which keeps the outer disc first for each copy.

A test can draw onto a recording canvas and check the circle centres: 20 and 740 for the wide map, 600 for the off-centre one, 0 and 628 at the seam, and 471 alone for the plain case. It should also draw once at zero width to pin down that the call returns. Callers look the view up by id and invalidate it, so nothing changes for them beyond what appears on screen.

@@ -1,7 +1,8 @@
 /*
  * Places a round marker on a map-shaped view from the public latitude and longitude: x grows
  * linearly with longitude around an anchor point, and y is the Mercator projection of latitude
- * scaled to the same pixels per radian as x. Styled attributes read once at construction set the
+ * scaled to the same pixels per radian as x. The map repeats every 360 degrees of longitude, so the
+ * marker is drawn at each repeat that is in view. Styled attributes read once at construction set the
  * anchor, the extra longitude span and the two fill colours. Nothing is drawn while either
  * coordinate still equals Double.MIN_VALUE, its initial value.
  */
@@ -16,6 +17,8 @@
 import com.beltarex.gpsmonitoring.R
 import kotlin.math.E
 import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.tan
 
@@ -35,7 +38,8 @@
 
     /**
      * Extra degrees of longitude on each side beyond 360, so the full width covers 360 + 2 *
-     * longitudeOffset degrees.
+     * longitudeOffset degrees. The map repeats itself over those extra degrees: with a centred
+     * anchor, every longitude within longitudeOffset degrees of the 180th meridian is in view twice.
      */
     private var longitudeOffset = 0
 
@@ -84,15 +88,34 @@
         // per radian.
         val pixelsPerRadian = width / ((longitudeOffset / 90.0 + 2) * PI)
 
+        // Pixels per full turn of 360 degrees. With offset 0 this is the width of the view.
+        val turnWidth = width * 360f / (longitudeOffset * 2 + 360)
+
         // With offset 0, width 628 and originX 314, longitude 90 gives 90 * 628 / 360 + 314 = 471.
         val x = longitude.toFloat() * width / (longitudeOffset * 2 + 360) + originX
         // Mercator projection of the latitude
         val mercatorY = ln(tan(Math.toRadians(latitude) / 2 + PI / 4)) / ln(E)
         val y = originY - (mercatorY * pixelsPerRadian).toFloat()
 
-        // The outer disc goes first so the inner one covers its middle, leaving a ring 0.4 *
-        // markerSize wide in the outer colour.
-        canvas.drawCircle(x, y, 1.4f * markerSize, markerOuterPaint)
-        canvas.drawCircle(x, y, markerSize, markerInnerPaint)
+        // Whole turns away from x at which the outer disc still touches the view. With offset 20,
+        // width 800 and originX 400, longitude 170 gives x = 740 and turnWidth = 720, so turns -1
+        // and 0 put markers at 20 and 740. In a view of width 0 both divisions give NaN, which
+        // toInt() turns into 0.
+        val outerRadius = 1.4f * markerSize
+        val firstTurn = ceil((-outerRadius - x) / turnWidth).toInt()
+        val lastTurn = floor((width + outerRadius - x) / turnWidth).toInt()
+
+        for (turn in firstTurn..lastTurn) {
+            drawMarker(canvas, x + turn * turnWidth, y, markerSize, outerRadius)
+        }
+    }
+
+    /**
+     * Draws one marker centred on the given point. The outer disc goes first so the inner one
+     * covers its middle, leaving a ring in the outer colour.
+     */
+    private fun drawMarker(canvas: Canvas, x: Float, y: Float, innerRadius: Float, outerRadius: Float) {
+        canvas.drawCircle(x, y, outerRadius, markerOuterPaint)
+        canvas.drawCircle(x, y, innerRadius, markerInnerPaint)
     }
 }
